Tapping a fixed card while the virtual machine is still starting only shows the "initializing" toast, and the tap is then lost. The user has to guess when the machine is ready and tap again. The card should remember the tap for a limited time and open by itself once the machine is running, going through the same checks as a normal tap. While it waits, the card should look visibly different. Only the latest tap on a fixed card should count, and nothing should open from a card that has gone off screen or been set up again for another entry.

A tap on a fixed card goes through a chain of checks in onClickBlock. The ADB guide comes first, then the ROM download, then whether the virtual machine is running. Only the last branch calls topClick and sends the HOME_CARD_CLICK event. The branch for a machine that is not running fetches the vm_initializing string, passes it to MToast.show and ends there.

That branch differs from the two before it. The guide and the loading layer both take the user somewhere, so the tap has a result. A machine that is still starting is a passing state: the right answer to the tap is usually "in a moment", yet the card answers "no" and forgets. The user gets no sign of when a second tap would work.

So the card needs to hold the tap and act on it when isRunning turns true. The question is how it learns of that moment. A callback from the bridge would be neatest, but the only thing this class asks of VMBridge is isRunning, and I don't want to assume a listener exists. Asking again at an interval with postDelayed on the view needs nothing new from outside. Half a second between checks is short enough to feel prompt and rare enough to be cheap, provided isRunning is as light as its use in a click handler suggests; that still has to be checked.

When the machine is found running, I could call topClick directly, but that would skip the earlier checks, and the need for the ADB guide may have changed during the wait. The chain therefore moves into routeTap, which serves both the fresh tap and the waiting one. The super.onClickBlock call stays in onClickBlock, so whatever the parent does per tap still happens once per tap and not again on resumption.

A waiting tap must not live forever. If the machine never comes up, an entry opening minutes later would be startling. I give it thirty seconds, measured with SystemClock.uptimeMillis, which is also the clock that postDelayed runs on, so the deadline and the checks stay in step. At the deadline the tap is dropped without another toast; the icon returning to full opacity is the signal.

Several fixed cards can be on screen together, and an impatient user may tap two of them. If each kept its own wait, both would open as soon as the machine started. A static reference to the waiting card would solve that but could hold a view alive longer than it should. A static counter is enough: every tap on any fixed card raises latestTapNumber, each waiting card remembers the number it was given, and a mismatch at the next check means a newer tap has replaced it. All of this runs on the main thread, so a plain int will do.

The off-screen case matters just as much. The user may leave the page or put the app in the background while the machine starts. Each check therefore requires isShown and a visible window, and drops the tap otherwise. I prefer this to cancelling on detach, because removeCallbacks on a view that is already detached does not reach messages queued on its former window's handler. With the test inside the check itself, a leftover callback finds the card hidden, clears the state and stops.

There are limits to that test. A card scrolled outside its container still counts as shown, and so may a card lying under another layer, depending on how LayerManager stacks things. The second point deserves a look on a device, though the thirty-second limit bounds the effect in either case.

Repeated taps on the same card should not build up parallel checks. onClickBlock clears any earlier wait before routing the new tap, and clearing removes the queued callback. If the machine has come up between two checks, a second tap opens the entry at once and no further opening follows. If it has not, the toast shows again and the thirty seconds start over.

Calling init again gives the card another type, name and icon. A tap made on the previous entry must not open the new one, so init drops the wait as well. That also puts the icon back to full opacity before the new drawable is set. By then init is already writing into the bound views, so touching iconView there adds no new ordering demand on callers.

For the waiting look I dim iconView to an alpha of 0.4. It needs no new layout, string or drawable, and the name stays readable. The toast text is left alone, since the machine is indeed initializing.

Take a tap at time zero with a machine that starts running after 3.2 seconds. Under the present lines the toast appears and nothing else ever happens: topClick is not called and no event is sent. Under the new ones the toast appears, the icon dims, and the checks at roughly 0.5 to 3.0 seconds find nothing. The check at about 3.5 seconds sees isRunning return true, restores the icon and runs routeTap, which calls topClick once and sends one HOME_CARD_CLICK, provided neither the guide nor the ROM check holds. Now suppose card A is tapped first, receiving number 1, and card B two seconds later, receiving number 2. Today both taps are lost. With the new behaviour A's next check compares 1 with 2 and gives up, and only B opens.

What callers will notice is that topClick may now run up to about half a minute after the tap. The app manager card, for example, is built as an anonymous subclass that is then given its type, name and icon through init, and it probably supplies its own topClick. Such an override is still called on the main thread with the card on screen, so I expect it to work unchanged, but the comment on topClick should state the delay. Nothing changes for a tap made while the machine is already running.

A test should pin down a few things with a controllable isRunning and a main looper whose time can be advanced. A machine that starts inside the window should give exactly one topClick and one event. One that starts after thirty seconds should give neither, with the icon back at full alpha. Hiding the card, tapping another fixed card, or calling init during the wait should each prevent the opening. A guide that becomes necessary during the wait should be shown instead of topClick.

@@ -2,12 +2,14 @@
  * Shows a fixed entry as a card with an icon and name taken from resources, set through init.
  * Tapping the card checks, in order, whether the ADB guide must be shown, whether the ROM is not
  * downloaded, and whether the virtual machine is not running. Only when none of these holds does
- * it call topClick and record an analytics event. onCreate must run before init, because init
- * writes straight into the views that onCreate binds.
+ * it call topClick and record an analytics event. A tap that finds the virtual machine not running
+ * is kept for a limited time and goes through the same checks again once the machine is running.
+ * onCreate must run before init, because init writes straight into the views that onCreate binds.
  */
 package net.fennora.sytaren.mirror.vm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,24 @@
 public class VmMirrorFixedAppCard extends IVmMirrorCard {
 
     /**
+     * Time between two checks of the virtual machine while a tap is waiting for it.
+     */
+    private static final long VM_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * How long a tap may wait for the virtual machine before it is dropped.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 30_000L;
+
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Raised by every tap on any fixed card, so that a waiting card can tell that a newer tap has
+     * replaced its own. Main thread only.
+     */
+    private static int latestTapNumber;
+
+    /**
      * Returned as the card type; it stays null until init sets it.
      */
     public IHomeType homeType;
@@ -53,6 +73,23 @@
 
     @DrawableRes
     public int imageResId;
+
+    /**
+     * True while a tap on this card waits for the virtual machine to run.
+     */
+    private boolean tapPending;
+
+    /**
+     * Value of latestTapNumber that belongs to the waiting tap.
+     */
+    private int pendingTapNumber;
+
+    /**
+     * Moment, in SystemClock.uptimeMillis, at which the waiting tap is dropped.
+     */
+    private long pendingDeadline;
+
+    private final Runnable pendingVmCheck = this::checkPendingTap;
 
     public VmMirrorFixedAppCard(@NonNull Context context) {
         super(context);
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Init App Info By Type
+     * Init App Info By Type. A tap still waiting for the virtual machine is dropped, because it
+     * was meant for the previous entry.
      *
      * @param homeType      IHomeType
      * @param recordedKey   Recorded String
@@ -115,18 +153,29 @@
         // The image resource id is passed separately from the builder to the log helper, after its
         // label.
         DebugLogBuilderInt.log(new StringBuilder("init: mIHomeType=").append(this.homeType).append(" ,mRecordedString=").append(this.recordedString).append(" ,mAppNameId=").append(this.appNameId).append(" ,mImageResId="), this.imageResId, "VmMirrorFixedAppCard");
+        clearPendingTap();
         appNameView.setText(this.appNameId);
         iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), this.imageResId));
     }
 
     /**
      * The first check that holds wins. The ADB guide or the loading layer replaces all current
-     * layers, and a VM that is not running only shows a toast. The analytics event is sent with
-     * the resolved app name string, not the resource id.
+     * layers. A VM that is not running shows a toast and leaves the tap waiting, replacing any
+     * earlier tap that waits on a fixed card. The analytics event is sent with the resolved app
+     * name string, not the resource id.
      */
     @Override
     public void onClickBlock() {
         super.onClickBlock();
+        latestTapNumber++;
+        clearPendingTap();
+        routeTap();
+    }
+
+    /**
+     * Runs the checks for a fresh tap, and again for a waiting tap once the VM is running.
+     */
+    private void routeTap() {
         if (AdbGuideManager.getInstance().getNeedShowAdbGuide()) {
             final AdbGuideLayer adbGuide = new AdbGuideLayer();
             LayerManager.get().replaceAll(adbGuide);
@@ -136,6 +185,7 @@
         } else if (!VMBridge.getImpl().isRunning()) {
             final String vm_initializing = MainApplication.getInstance().getString(R.string.vm_initializing);
             MToast.show(vm_initializing);
+            startWaitingForVm();
         } else {
             topClick();
             MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, getResources().getString(appNameId));
@@ -143,8 +193,48 @@
     }
 
     /**
-     * Action for a card that passes every check in onClickBlock. Here it only logs; because it is
-     * public and not final, subclasses can override it.
+     * Keeps the latest tap and dims the icon until the tap is carried out or dropped.
+     */
+    private void startWaitingForVm() {
+        tapPending = true;
+        pendingTapNumber = latestTapNumber;
+        pendingDeadline = SystemClock.uptimeMillis() + PENDING_TAP_TIMEOUT_MS;
+        iconView.setAlpha(PENDING_ICON_ALPHA);
+        postDelayed(pendingVmCheck, VM_CHECK_INTERVAL_MS);
+    }
+
+    private void clearPendingTap() {
+        tapPending = false;
+        removeCallbacks(pendingVmCheck);
+        iconView.setAlpha(1f);
+    }
+
+    /**
+     * Drops the waiting tap if it is outdated or the card is off screen, carries it out if the VM
+     * is running, and otherwise checks again later. The screen test is made here because
+     * removeCallbacks may miss a queued check once the view is detached.
+     */
+    private void checkPendingTap() {
+        if (!tapPending) {
+            return;
+        }
+        final boolean replaced = pendingTapNumber != latestTapNumber;
+        final boolean expired = SystemClock.uptimeMillis() >= pendingDeadline;
+        final boolean offScreen = !isShown() || getWindowVisibility() != VISIBLE;
+        if (replaced || expired || offScreen) {
+            clearPendingTap();
+        } else if (VMBridge.getImpl().isRunning()) {
+            clearPendingTap();
+            routeTap();
+        } else {
+            postDelayed(pendingVmCheck, VM_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Action for a card that passes every check in routeTap. It may run some time after the tap,
+     * if the tap had to wait for the VM. Here it only logs; because it is public and not final,
+     * subclasses can override it.
      */
     public void topClick() {
         L.d("VmMirrorFixedAppCard", "topClick: base");
